In the list adapter base class, setItems and getCount are harder to follow than their work deserves. The hot-patch check takes a different form in each, the real work sits inside an extra level of nesting, and the bare numbers 9840 and 9841 go unexplained. What callers need to know about the item list, and about getItem and getItemId, is buried in comments inside method bodies. Please make these methods read plainly and alike, with their contracts where a subclass author will look. This is purely a readability cleanup: results, patch checks and subclass access must stay exactly as they are.

Both setItems and getCount begin by asking PatchProxy whether a hot patch has taken over, and only then do their own work. The two express that same step differently. setItems reads isSupported straight off the call into a boolean named userRobustChange, while getCount keeps the PatchProxyResult and branches with an if and an else. A reader has to compare two long argument lists to see that the shape is really the same. The methods behind those checks are tiny, so the check dominates each of them.

The nesting adds to this. In setItems, the clear and addAll calls sit inside a test for a non-null list that follows an early return. In getCount, the plain answer, items.size(), lives in an else after a branch that has already returned. Neither level carries information. I want every reason to stop early at the top and the ordinary path at the base indentation of the method.

For setItems that means one condition: return if the patch supports the call or if the list is null. The order matters. The proxy call still happens first and unconditionally, so a patch still sees a null argument, exactly as it does now. Testing null before asking the proxy would look just as tidy, but it would take that case away from a patch, and that is a change of behaviour I don't want in a cleanup.

The obvious further step is a private helper that wraps PatchProxy.proxy, since both calls pass this, changeQuickRedirect and false. I decide against it. The hot-patch library may care which method makes the call, and I would have to check that before putting another frame between them. The saving is small too: the arguments, the parameter types, the number and the return type all differ, so the helper would need nearly as many parameters as the call it hides. Leaving the call in each method and giving both the same form gets most of the benefit with none of that risk.

The numbers 9840 and 9841 are the least explained part of these lines. Each is passed with one method, so they are presumably how a patch recognises it. I give them names as private integer constants, with a comment asking that the values be left alone. The values themselves don't change, and since they are compile-time constants the arguments reaching the proxy are the same. With names in place, the calls also wrap naturally onto two lines.

The list itself is described in two places. The field is declared bare, and the constructor creates it and explains that it starts empty. Creating it at the declaration lets that fact sit beside the field it describes and leaves the constructor with only the context to store. The field initialiser runs before the constructor body, so nothing can observe a null list that could not before. I am tempted to make the field final, but it is protected, and a subclass may well assign it. That stays possible.

The remaining comments hold real contract information: null is ignored, the contents are copied, notifyDataSetChanged is not called, getItem always gives null and getItemId always gives 0. All of it matters to someone extending or calling the class, yet it sits inside bodies, and the getItemId fact is even recorded inside getItem. I move each to the method it concerns, so documentation tools and editors can show it without opening the source.

Some values make the equivalence concrete. With no patch active and three items held, setItems(null) today skips the inner block and getCount returns 3; afterwards the combined condition returns early and getCount still returns 3. With a list of two items, today's code clears the three and copies the two, so getCount returns 2, and the new code does the same. If a patch supports getCount and supplies an Integer of 7, both forms return 7; the cast to Integer simply unboxes through the int return type instead of an explicit intValue call.

One awkward case deserves care precisely because I am not altering it. If a subclass passes its own items field to setItems, the clear empties the list before the copy, and the adapter ends up empty. That is true now and remains true. ChannelCategoryAdapter overrides setItems and calls through to this one, and GridViewController multiplies getCount by the item width and uses it as the number of columns, so the count must stay exact.

A test should pin down the unpatched contract: a fresh adapter counts 0, a null list leaves the count alone, a new list replaces the old contents, and adding to the caller's list afterwards does not move the count. It is also worth checking that setItems triggers no data-change notification. If a patch stub is practical, it should confirm that a supported call to setItems leaves the items untouched and that getCount returns the supplied value.

@@ -20,8 +20,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers passed to PatchProxy for setItems and getCount. They identify the methods to a hot
+    // patch, so keep the values as they are.
+    private static final int METHOD_SET_ITEMS = 9840;
+    private static final int METHOD_GET_COUNT = 9841;
 
-    protected List<Object> items;
+    /**
+     * The adapter's own copy of the items. Starts empty, so getCount is 0 before any setItems.
+     */
+    protected List<Object> items = new ArrayList<>();
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -31,41 +38,45 @@
 
     public ListAdapterBase(Context context) {
         this.context = context;
-        // Starts empty, so getCount is 0 before any setItems.
-        items = new ArrayList<>();
     }
 
 
+    /**
+     * Replaces the current items with the contents of the given list. The contents are copied, so
+     * later edits to the caller's list don't reach the adapter. A null list is ignored and leaves
+     * the current items. Neither path calls notifyDataSetChanged.
+     */
     public void setItems(List<Object> items) {
-        boolean userRobustChange = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 9840, new Class[]{List.class}, Void.TYPE).isSupported;
-        if (userRobustChange) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect,
+                false, METHOD_SET_ITEMS, new Class[]{List.class}, Void.TYPE);
+        if (result.isSupported || items == null) {
             return;
         }
-        // A null list is ignored and leaves the current items; otherwise the contents are copied,
-        // so later edits to the caller's list don't reach the adapter. Neither path calls
-        // notifyDataSetChanged.
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        this.items.clear();
+        this.items.addAll(items);
     }
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9841, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, METHOD_GET_COUNT, new Class[0], Integer.TYPE);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else {
-            return items.size();
+            return (Integer) result.result;
         }
+        return items.size();
     }
 
+    /**
+     * Always null; subclasses read the items field directly.
+     */
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0; subclasses read the items field directly.
         return null;
     }
 
+    /**
+     * Always 0, whatever the position.
+     */
     @Override
     public long getItemId(int position) {
         return 0;
